When `cvtRCNr` is given an area such as "A1:B2", it correctly reports that this is not a single cell. However, it leaves the scanner positioned after the area. Every other failed parse in this class leaves the scanner where it started. Callers that go on reading after a rejected cell reference then start at the wrong place, so a failed `cvtRCNr` should leave the scanner untouched too.

`cvtRCNr` delegates to `cvtArea(scanner, false)` and then downgrades the result to false when `isArea()` is true or when `flags[0] & 12` is non-zero. `cvtArea` rewinds the scanner to its starting index only on its own failure paths. When it succeeds on an area, the scanner has already consumed both ends and the separator. The downgrade in `cvtRCNr` happens afterwards and never touches `scanner.m_nNext`. So a rejected area behaves differently from a rejected non-reference: the first moves the scanner, the second does not.

Take "A1:B2" from position 0. Today `cvtArea` returns true, `m_nNext` is 5 and `areaFound` is true. `cvtRCNr` returns false but leaves `m_nNext` at 5. "5:7" behaves the same way: both ends lack a column, so bit 3 is set and `isArea()` is true. After the fix, both inputs return false with `m_nNext` back at 0. A plain "A1" is unaffected: it returns true with row 0, column 0 and `m_nNext` at 2. Input that `cvtArea` itself rejects was already rewound and still is.

The simplest fix is to remember `scanner.m_nNext` on entry and restore it when the area check turns a success into a failure. I'll restructure the method so that the early return on a `cvtArea` failure needs no extra rewind, and the rejection branch does the rewind explicitly. That reads more plainly than a flag toggled across two ifs. I am not trying to undo the bounds that `cvtArea` stored through `set`, or the values left in the two-slot arrays. The class comment already says failures may leave values in the arrays behind, and `isArea()` still truthfully describes the last `cvtArea` call. `pos` is only written on success, as before.

The method comment should say that a rejected area leaves the scanner in place. A test should parse "A1:B2" with `cvtRCNr`, assert false, and check that `m_nNext` is unchanged. It should also confirm that "A1" still yields row 0, column 0 with the scanner advanced past it.

@@ -117,19 +117,24 @@
     }
     
     /**
-     * Succeeds only for one full cell, writing its zero-based row and column into pos.
+     * Succeeds only for one full cell, writing its zero-based row and column into pos. An area or
+     * a reference without both a row and a column fails like any other input and leaves the
+     * scanner where it was.
      */
     public boolean cvtRCNr( IntField scanner, CellPosition pos )
     {
-        boolean isCellRef = cvtArea( scanner, false );
+        int index = scanner.m_nNext;
+        if ( !cvtArea( scanner, false ) )
+            return false;
         if ( isArea() || ( flags[0] & 12 ) != 0 )
-            isCellRef = false;
-        if ( isCellRef )
-        {
-            pos.row = getRow1();
-            pos.col = getCol1();
-        }
-        return isCellRef;
+        {
+            // cvtArea consumed a whole area here; give it back so the failure does not move on.
+            scanner.m_nNext = index;
+            return false;
+        }
+        pos.row = getRow1();
+        pos.col = getCol1();
+        return true;
     }
     
     /**
